Every event the adapter receives before SdkCore finishes initializing is handed to SdkCore as deferred work, with no upper bound. If initialization is slow or never completes, a busy game can pile up an unbounded backlog of tracking work in memory. Integrators want to be able to cap how many events this adapter defers before initialization and have anything beyond that cap dropped. By default nothing should change: without a configured cap, every pre-initialization event is still deferred exactly as it is today.

Every event method builds its model on the calling thread, stamps the partner flags, wraps the track call in a Runnable and passes it to dispatch. The routing lives in that one final method: if SdkCore.getInstance().isInitialized() is true, the Runnable goes to ExecutorManager.postTracker. Otherwise it goes to SdkCore.getInstance().addDeferredRunnable. Nothing limits that second branch. Each deferred Runnable holds a finished event model, including its properties JSONObject, so every event fired before initialization stays in memory until SdkCore drains its deferred list. That probably happens once initialization completes. If it is late or never comes, the backlog only grows.

Because dispatch is the only place where events are deferred, the cap belongs there and not in the nine event methods. Those methods stay untouched. I could filter in each event method, or wrap the Runnable before dispatching. Both would repeat the same decision nine times and split the logic away from the branch it concerns. Putting it inside dispatch also keeps the existing comment true that no subclass can change the routing, since the method stays final.

The option itself is an int, maxDeferredEvents, set through a public setter that sits next to the flags field. The default is -1, and any negative value means no limit, so an adapter that never calls the setter behaves exactly as now. The existing caller creates the adapter with new ReportingSdkAdapter() and calls setFlags, and it still gets full deferral. A value of 0 is meaningful: it drops every event dispatched before initialization, which is the right choice when pre-initialization events are useless to an integrator.

Counting needs care because event methods can be called from any thread. I use an AtomicInteger for the deferred count, which means a new java.util.concurrent.atomic import, and a volatile field for the limit. On the uninitialized branch, dispatch reads the limit once and increments the counter. If the limit is non-negative and the new count is above it, dispatch decrements the counter again, logs through the Logger.debug already used throughout the class, and returns without deferring. Otherwise it calls addDeferredRunnable as before. Bumping first and undoing on overflow is safe: a thread only overshoots when the accepted count has already reached the limit, so concurrent calls can never defer more than the limit between them.

The counter is always incremented on the deferral path, even with no limit set. So if an integrator sets a cap after some events have already been deferred, those earlier events count toward it. That seems right, because the cap describes how much this adapter has put into SdkCore's queue. The counter never resets. Once SdkCore is initialized, dispatch returns from the first branch and never touches the count again, so a stale value does no harm. It also means the cap applies only to the pre-initialization window.

Here are two examples. Without calling the setter, three events fired before initialization all reach addDeferredRunnable today and still do, and the counter reaches 3. With setMaxDeferredEvents(2), the first two events are deferred with counts 1 and 2. The third raises the count to 3, which is above 2, so it is decremented back to 2, a debug line is logged, and the event is dropped. If SdkCore then becomes initialized, a fourth event goes straight to postTracker whatever the count is.

Three comments have to change. The class header says dispatch hands uninitialized work to SdkCore as deferred work, and that needs a clause about the optional cap. The comment inside dispatch says events before initialization go to SdkCore's deferred list, and the dispatch javadoc says the runnable is deferred if the SDK is not initialized. All of these now have the exception of a reached cap and need rewording. The remark about the method being final stays.

A test should stub SdkCore as uninitialized and check four things. With the default, every dispatched Runnable reaches addDeferredRunnable. With a cap of 2, exactly two out of five do. With 0, none do. After SdkCore reports initialized, postTracker receives every event no matter how many were dropped before.

@@ -5,7 +5,7 @@
  * partner's enum name, then wraps the track call in a Runnable for dispatch. setFlags must run
  * before any event method, because each one iterates flags directly. dispatch either posts the
  * work to the tracker executor or, while SdkCore is not initialized, hands it to SdkCore as
- * deferred work.
+ * deferred work; an optional cap on deferred events drops any event dispatched past it.
  */
 package sdk.adapter;
 
@@ -21,6 +21,7 @@
 import app.tracking2.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.events.AdButtonClickEventModel;
 import analytics.events.AdShowEndEventModel;
@@ -49,6 +50,24 @@
    * builder.
    */
   public Map<PartnerType, Boolean> flags;
+  /**
+   * Maximum number of events this adapter hands to SdkCore as deferred work before SdkCore is
+   * initialized. A negative value, the default, means no limit.
+   */
+  private volatile int maxDeferredEvents = -1;
+  /** Number of events this adapter has deferred so far. */
+  private final AtomicInteger deferredCount = new AtomicInteger();
+
+  /**
+   * Limit how many events are deferred while SdkCore is not initialized. Events beyond the limit
+   * are dropped rather than queued. A negative value removes the limit; 0 drops every event
+   * dispatched before initialization.
+   *
+   * @param maxDeferredEvents The maximum number of deferred events, or a negative value for none
+   */
+  public void setMaxDeferredEvents(int maxDeferredEvents) {
+    this.maxDeferredEvents = maxDeferredEvents;
+  }
 
   public ReportingSdkAdapter() {
   }
@@ -279,18 +298,25 @@
   }
 
   /**
-   * Posts a runnable to the tracker executor, or defers it if the SDK is not yet initialized.
+   * Posts a runnable to the tracker executor, or defers it if the SDK is not yet initialized,
+   * dropping it instead once the deferred event limit is reached.
    *
    * @param runnable The runnable to execute
    */
   public final void dispatch(Runnable runnable) {
     // The check runs once per event, so events dispatched before initialization go to SdkCore's
-    // deferred list and later ones go to the tracker executor. The method is final, so no subclass
-    // can change this routing.
+    // deferred list, up to maxDeferredEvents if one is set, and later ones go to the tracker
+    // executor. The method is final, so no subclass can change this routing.
     if (SdkCore.getInstance().isInitialized()) {
       ExecutorManager.postTracker(runnable);
-    } else {
-      SdkCore.getInstance().addDeferredRunnable(runnable);
-    }
+      return;
+    }
+    int limit = maxDeferredEvents;
+    if (deferredCount.incrementAndGet() > limit && limit >= 0) {
+      deferredCount.decrementAndGet();
+      Logger.debug(TAG, "deferred event limit reached, event dropped");
+      return;
+    }
+    SdkCore.getInstance().addDeferredRunnable(runnable);
   }
 }
